The balance enquiry screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever the user fetched disappears: the account details panel is hidden, the balance text is gone, and any error message is gone too. The only way back is to press the button again, which sends another balance request to the server. The last result on screen, whether account details or an error, should come back exactly as it was shown, without a new request. A request that is still running need not be carried over.

Today every piece of the result display lives inside the anonymous Handler created in the button's onClick. When the background thread finishes, handleMessage dismisses the progress dialog. Then it does one of two things. If errorMessage has any length, it puts the message into the strMsg view, hides frameLayout1 and blanks every detail field. If not, it shows the frame, hides the error text, copies the instance fields (glName, accountName, clearBalance and the rest) into their TextViews, and shows or hides the tb6–tb10 rows according to baseType. None of this is remembered anywhere except in the views themselves.

The cause of the lost state is plain in onCreate. On every creation it resets all the result fields to empty strings and sets frameLayout to GONE. There is no onSaveInstanceState and no use of savedInstanceState beyond passing it to super. A recreated activity therefore always starts blank.

Take an example. The user picks an account whose response has BASETYPE 4, RESULTCODE 0 and CLEARBALANCE 1234.5, then turns the device. Before the turn the frame is visible, the clear balance field reads "1,234.50", and rows tb7, tb8 and tb9 are visible. After the turn the frame is GONE, and the user has to press the button and wait for another round trip. Now suppose the response had RESULTCODE other than 0 with a RESULTDESC. The description is shown in strMsg, and after the turn the error text is back to whatever the layout declares.

The obvious half-measure is to save the instance fields in onSaveInstanceState and push them back into the views in onCreate. That does not work well, because the background thread clears those same fields to "" at the start of every fetch. If the user presses the button again and rotates while the request is running, the fields are empty, yet the screen still shows the previous result. Saving the fields would then restore a blank panel that never existed on screen. What has to survive is the result as it was last shown, not the working fields of a request in progress.

So I take a snapshot at the moment the handler displays a result. A new method, captureResult, copies errorMessage, baseType and the eleven display values into a Bundle. The handler stores that Bundle in a new field, shownResult, and hands it to a second method, showResult, which holds the display logic that is in handleMessage today. onSaveInstanceState puts shownResult into the outgoing state under a fixed key when it is not null. onCreate reads it back after the initial GONE and calls showResult with it.

A Bundle is the natural container here. It is already imported, it is what onSaveInstanceState works with, and it can be nested into the outgoing state with putBundle. No Parcelable class or separate holder type is needed for what is only a set of strings.

Moving the display logic into a method means the views can no longer be captured final locals of onCreate. Instead showResult looks them up with findViewById each time it runs. That is cheap for a dozen views on a result that arrives once per button press. It also keeps the method usable from both the restore path and the handler. The view locals in onCreate from errorText through rowTb9 then have no users left, so they go. frameLayout stays, because onCreate still hides it before any restore.

The display code inside showResult keeps its present behaviour exactly. The error branch tests the length of the message with the same greater-than-zero check. It sets the same visibilities and clears the same eleven fields, and the existing comment about clearing fields for the previous account still holds. The details branch sets the same texts in the same order. It applies the two baseType conditions unchanged: anything other than "6" shows tb6 and hides the rest, and "4" or "5" then shows tb7–tb9 and hides tb6 and tb10. I do not touch the case where baseType is "6" and the rows keep their previous state. That would change what users see in a live session, and it is a separate question.

The background thread needs no change. It still fills the instance fields and signals the handler. The handler runs on the UI thread after the thread has written everything, so captureResult sees complete values, exactly as handleMessage does today. The fields are not restored in onCreate; they stay at "" there as now. Nothing else reads them after display. The mini statement button reads the spinner, not accountNumber.

A request that is running during recreation is deliberately left alone. Its handler belongs to the old instance and will call showResult on that instance's views, much as it writes to old views today. Carrying an in-flight request across instances would need a retained fragment or similar machinery, which the task does not ask for. The user can press the button again in that case. The spinner has an id, so Android probably restores its selected position on its own. The restored details should therefore usually sit next to the account they belong to, though that is worth confirming on a device.

Edge cases. If no request has completed, shownResult is null, nothing is saved, and onCreate behaves exactly as today. If the saved state exists but holds no result bundle, getBundle returns null and the restore is skipped. An error result round-trips as a Bundle whose errorMessage is non-empty, so the error branch is taken after restore, the details frame stays GONE and the fields stay blank. onSaveInstanceState is declared public with a super call first. That overrides Activity's protected method and stays compatible if SessionActivity already overrides it publicly.

For the two examples above, the new code behaves as follows. After the rotation, the baseType 4 account shows the frame again with "1,234.50" in the clear balance field, the formatted ledger balance, and the limit, drawing power and available balance rows. No request is sent. The error case shows the same RESULTDESC text in strMsg with the frame hidden.

A test in the accounts suite, which already opens this screen from the menu, should pin this down. It would perform a fetch against a stubbed response and then recreate the activity. After recreation it would assert that bqfld6 and txtLedgerBal hold the formatted amounts and that frameLayout1 is visible. A second case should do the same with an error response and check that strMsg still shows the description while the frame stays GONE. A third should recreate before any fetch and confirm the frame remains hidden.

@@ -59,6 +59,10 @@
 	
 	    ArrayAdapter<String> spinnerAdapter;
 
+	    // Result currently shown on screen, kept so that it survives the activity being recreated
+	    Bundle shownResult=null;
+	    static final String STATE_RESULT="balqueryShownResult";
+
 
     final String buildRequestXml(String selectedAccount)
     {
@@ -75,6 +79,105 @@
 	                +SessionActivity.sessionTags
             	+"</VSTLREQUEST>";
     }
+
+    // Take a copy of the values filled in by the last balance request
+    final Bundle captureResult()
+    {
+    	Bundle result=new Bundle();
+    	result.putString("errorMessage",errorMessage);
+    	result.putString("baseType",baseType);
+    	result.putString("accountNumber",accountNumber);
+    	result.putString("accountName",accountName);
+    	result.putString("glName",glName);
+    	result.putString("accountStatus",accountStatus);
+    	result.putString("currency",currency);
+    	result.putString("clearBalance",clearBalance);
+    	result.putString("balance",balance);
+    	result.putString("limitAmount",limitAmount);
+    	result.putString("drawingPower",drawingPower);
+    	result.putString("availableBalance",availableBalance);
+    	result.putString("oldAccountNo",oldAccountNo);
+    	return result;
+    }
+
+    // Show a captured result on screen: either the error text or the account details
+    final void showResult(Bundle result)
+    {
+        final FrameLayout frameLayout=(FrameLayout)findViewById(R.id.frameLayout1);
+        final TextView errorText=(TextView)findViewById(R.id.strMsg);
+        final TextView glNameView = (TextView)findViewById(R.id.bqfld1);
+        final TextView accountNameView = (TextView)findViewById(R.id.bqfld2);
+        final TextView accountNumberView = (TextView)findViewById(R.id.bqfld3);
+        final TextView accountStatusView = (TextView)findViewById(R.id.bqfld4);
+        final TextView currencyView = (TextView)findViewById(R.id.bqfld5);
+        final TextView clearBalanceView= (TextView)findViewById(R.id.bqfld6);
+        final TextView limitAmountView = (TextView)findViewById(R.id.bqfld7);
+        final TextView drawingPowerView = (TextView)findViewById(R.id.bqfld8);
+        final TextView availableBalanceView = (TextView)findViewById(R.id.bqfld9);
+        final TextView balanceView = (TextView)findViewById(R.id.txtLedgerBal);
+        final TextView oldAccountView = (TextView)findViewById(R.id.bqfld61);
+        
+        final TableRow rowTb6=(TableRow)findViewById(R.id.tb6);
+        final TableRow rowTb10=(TableRow)findViewById(R.id.tb10);
+        final TableRow rowTb7=(TableRow)findViewById(R.id.tb7);
+        final TableRow rowTb8=(TableRow)findViewById(R.id.tb8);
+        final TableRow rowTb9=(TableRow)findViewById(R.id.tb9);
+
+        String resultError=result.getString("errorMessage");
+        String resultBaseType=result.getString("baseType");
+        if(resultError.length()>0)
+        {
+        	errorText.setText(resultError);
+        	errorText.setVisibility(View.VISIBLE);
+        	frameLayout.setVisibility(View.GONE);
+        	// Clear all fields corresponding to previous account number
+        	glNameView.setText("");
+        	accountNameView.setText("");
+        	accountNumberView.setText("");
+        	accountStatusView.setText("");
+        	currencyView.setText("");
+        	clearBalanceView.setText("");
+        	limitAmountView.setText("");
+        	drawingPowerView.setText("");
+        	availableBalanceView.setText("");
+        	balanceView.setText("");
+        	oldAccountView.setText("");
+        }
+        else
+        {
+        	frameLayout.setVisibility(View.VISIBLE);
+        	errorText.setVisibility(View.GONE);
+        	
+        	glNameView.setText(result.getString("glName"));
+        	accountNameView.setText(result.getString("accountName"));
+        	accountNumberView.setText(result.getString("accountNumber"));
+        	accountStatusView.setText(result.getString("accountStatus"));
+        	currencyView.setText(result.getString("currency"));
+        	clearBalanceView.setText(result.getString("clearBalance"));
+        	limitAmountView.setText(result.getString("limitAmount"));
+        	drawingPowerView.setText(result.getString("drawingPower"));
+        	availableBalanceView.setText(result.getString("availableBalance"));
+        	balanceView.setText(result.getString("balance"));
+        	oldAccountView.setText(result.getString("oldAccountNo"));
+        	//Show or hide rows as per account base type
+        	if(!resultBaseType.equalsIgnoreCase("6"))
+        	{
+        		rowTb6.setVisibility(View.VISIBLE);
+        		rowTb10.setVisibility(View.GONE);
+        		rowTb7.setVisibility(View.GONE);
+        		rowTb8.setVisibility(View.GONE);
+        		rowTb9.setVisibility(View.GONE);
+        	}
+        	if(resultBaseType.equalsIgnoreCase("4")||resultBaseType.equalsIgnoreCase("5"))
+        	{
+        		rowTb6.setVisibility(View.GONE);
+        		rowTb10.setVisibility(View.GONE);
+        		rowTb7.setVisibility(View.VISIBLE);
+        		rowTb8.setVisibility(View.VISIBLE);
+        		rowTb9.setVisibility(View.VISIBLE);
+        	}
+        }
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,26 +212,13 @@
 	    
 	    final FrameLayout frameLayout=(FrameLayout)findViewById(R.id.frameLayout1);
         
-        final TextView errorText=(TextView)findViewById(R.id.strMsg);
-        final TextView glNameView = (TextView)findViewById(R.id.bqfld1);
-        final TextView accountNameView = (TextView)findViewById(R.id.bqfld2);
-        final TextView accountNumberView = (TextView)findViewById(R.id.bqfld3);
-        final TextView accountStatusView = (TextView)findViewById(R.id.bqfld4);
-        final TextView currencyView = (TextView)findViewById(R.id.bqfld5);
-        final TextView clearBalanceView= (TextView)findViewById(R.id.bqfld6);
-        final TextView limitAmountView = (TextView)findViewById(R.id.bqfld7);
-        final TextView drawingPowerView = (TextView)findViewById(R.id.bqfld8);
-        final TextView availableBalanceView = (TextView)findViewById(R.id.bqfld9);
-        final TextView balanceView = (TextView)findViewById(R.id.txtLedgerBal);
-        final TextView oldAccountView = (TextView)findViewById(R.id.bqfld61);
-        
-        final TableRow rowTb6=(TableRow)findViewById(R.id.tb6);
-        final TableRow rowTb10=(TableRow)findViewById(R.id.tb10);
-        final TableRow rowTb7=(TableRow)findViewById(R.id.tb7);
-        final TableRow rowTb8=(TableRow)findViewById(R.id.tb8);
-        final TableRow rowTb9=(TableRow)findViewById(R.id.tb9);
-
         frameLayout.setVisibility(View.GONE);
+        // Put back the result that was on screen before the activity was recreated
+        if(savedInstanceState!=null && savedInstanceState.getBundle(STATE_RESULT)!=null)
+        {
+        	shownResult=savedInstanceState.getBundle(STATE_RESULT);
+        	showResult(shownResult);
+        }
         Button ministmntBtn=(Button)findViewById(R.id.btnMiniStatemnt);
         
         ministmntBtn.setVisibility(defaultFlag.equalsIgnoreCase("1")?View.VISIBLE:View.GONE);
@@ -216,60 +306,9 @@
 			    	        public void handleMessage(Message msg)
 			    	        {
  								progressDialog40.dismiss();
-				    	        if(errorMessage.length()>0)
-				    	        {
-				    	        	errorText.setText(errorMessage);
-				    	        	errorText.setVisibility(View.VISIBLE);
-				    	        	frameLayout.setVisibility(View.GONE);
-				    	        	// Clear all fields corresponding to previous account number
-				    	        	glNameView.setText("");
-				    	        	accountNameView.setText("");
-				    	        	accountNumberView.setText("");
-				    	        	accountStatusView.setText("");
-				    	        	currencyView.setText("");
-				    	        	clearBalanceView.setText("");
-				    	        	limitAmountView.setText("");
-				    	        	drawingPowerView.setText("");
-				    	        	availableBalanceView.setText("");
-				    	        	balanceView.setText("");
-				    	        	oldAccountView.setText("");
-
-				    	        }
-				    	        else
-				    	        {
-				    	        	frameLayout.setVisibility(View.VISIBLE);
-				    	        	errorText.setVisibility(View.GONE);
-				    	        	
-				    	        	glNameView.setText(glName);
-				    	        	accountNameView.setText(accountName);				    	        	
-				    	        	accountNumberView.setText(accountNumber);
-				    	        	accountStatusView.setText(accountStatus);
-				    	        	currencyView.setText(currency);
-				    	        	clearBalanceView.setText(clearBalance);
-				    	        	limitAmountView.setText(limitAmount);
-				    	        	drawingPowerView.setText(drawingPower);
-				    	        	availableBalanceView.setText(availableBalance);
-				    	        	balanceView.setText(balance);
-				    	        	oldAccountView.setText(oldAccountNo);	
-			    				    //Show or hide rows as per account base type
-			    					if(!baseType.equalsIgnoreCase("6"))
-			    					{
-			    						rowTb6.setVisibility(View.VISIBLE);
-			    						rowTb10.setVisibility(View.GONE);
-			    						rowTb7.setVisibility(View.GONE);
-			    						rowTb8.setVisibility(View.GONE);
-			    						rowTb9.setVisibility(View.GONE);
-			    					}
-			    					if(baseType.equalsIgnoreCase("4")||baseType.equalsIgnoreCase("5"))
-			    					{
-			    						rowTb6.setVisibility(View.GONE);
-			    						rowTb10.setVisibility(View.GONE);
-			    						rowTb7.setVisibility(View.VISIBLE);
-			    						rowTb8.setVisibility(View.VISIBLE);
-			    						rowTb9.setVisibility(View.VISIBLE);
-			    					}
-
-				    	        }
+				    	        // Keep a copy of what is shown so that it can be restored if the activity is recreated
+				    	        shownResult=captureResult();
+				    	        showResult(shownResult);
 			    	        }
 		    	    };
 		    	    
@@ -399,6 +438,16 @@
 }	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last shown result so it can be put back on screen after the activity is recreated
+		if(shownResult!=null)
+		{
+			outState.putBundle(STATE_RESULT,shownResult);
+		}
+	}
+
+	@Override
 	protected void onDestroy() { // Called prior to the activity being destroyed.
 		super.onDestroy(); 
 	}
